The truck restriction reminder can appear with wrong or empty content. When the reminder data carries a restriction type other than the four known kinds (禁行, 限高, 限宽, 限重), the text is not updated, yet the item is still treated as visible because only zero values count as "no data". The reminder should stay hidden unless its stored type is one it can actually display.

Right now `getVisibility` treats the stored data as ready whenever both `limitType` and `limitValue` are non-zero. `updateLimitInfo` is stricter. It maps only types 1 to 4 to a label. For any other type `infoStr` stays empty, and the method returns before it touches `bgView` or `infoText`. The two methods disagree about what valid data is. Take type 5 with value 300. `updateLimitInfo` stores both values and leaves the views alone. `getVisibility` then passes every check and returns `View.VISIBLE`. The bucket shows the badge and text from an earlier restriction, or the bare layout if nothing was ever set. The user sees a reminder that has nothing to do with the current data.

I don't want two separate lists of known types, one in each method, because they could drift apart. The switch in `updateLimitInfo` is already the only place that knows which types exist. I'll move that mapping into a small private static helper that returns the label for a type, or an empty string for anything unknown. `updateLimitInfo` takes `infoStr` from it. `getVisibility` uses the same helper and `DistanceFormatter.isEmptyString` to hide the item when the stored type has no label. The 处 suffix only applies to type 1, so it becomes a plain `limitType == 1` check after the distance is formatted. The text comes out exactly as before.

Another option is to clear the views or reset the fields when an unknown type arrives. That would change what `createView` replays, and clearing the views alone would still leave `getVisibility` saying the item should be visible. Fixing the visibility rule is the direct fix for the mismatch. The early return in `updateLimitInfo` can stay, because a stale view is harmless once the item is hidden. I'll update the comment that says stale text "stays on screen" so it says the item is hidden in that case.

Edge cases: type 0 already returns `View.GONE` through the existing zero check, which keeps its own "data not ready" log. The new check only matters for non-zero unknown types, and it logs separately so the two reasons can be told apart. A negative value with a known type still passes both checks and shows the label with "--", as today. Type 1 with value 500 still shows 禁行 with the formatted distance followed by 处. Types 2 to 4 still show their label with the distance alone.

A test should set a truck in the SimpleGuide state with the reminder present and enabled, then check the following. `updateLimitInfo(5, 300)` followed by `getVisibility` gives `View.GONE`. `updateLimitInfo(3, 300)` gives `View.VISIBLE`, with the badge reading 限宽. Calling `updateLimitInfo(2, 300)` and then `updateLimitInfo(7, 300)` gives `View.GONE`, even though the views still hold the 限高 text.

@@ -119,7 +119,35 @@
             }
             return View.GONE;
         }
+        // A non-zero type that has no label cannot be rendered; updateLimitInfo leaves the views
+        // untouched for it, so showing the item would display stale or empty content.
+        if (DistanceFormatter.isEmptyString(getLimitTypeName(limitType))) {
+            if (LogModule.PRO_NAV.isInfoEnabled()) {
+                LogModule.PRO_NAV.info(RGTruckAvoidanceReminderView.class.getSimpleName(), "visibility gone: unknown limit type " + limitType);
+            }
+            return View.GONE;
+        }
         return View.VISIBLE;
+    }
+
+    /**
+     * 限制类型对应的显示文字
+     * @param type 限制类型
+     * @return 1 禁行、2 限高、3 限宽、4 限重，其他类型返回空串
+     */
+    private static String getLimitTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "禁行";
+            case 2:
+                return "限高";
+            case 3:
+                return "限宽";
+            case 4:
+                return "限重";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -136,26 +164,14 @@
         StringBuilder rightValue = new StringBuilder();
         // The distance text is built first; the switch may only append a suffix to it.
         DistanceFormatter.formatDistance(aboidanceValue, DistanceFormatter.DistanceUnit.ZH, rightValue);
-        String infoStr = "";
         // Type 1 gives 禁行 and appends 处 after the distance; types 2, 3 and 4 give 限高, 限宽 and 限重
         // with the distance alone; any other type leaves infoStr empty.
-        switch (limitType) {
-            case 1:
-                rightValue.append("处");
-                infoStr = "禁行";
-                break;
-            case 2:
-                infoStr = "限高";
-                break;
-            case 3:
-                infoStr = "限宽";
-                break;
-            case 4:
-                infoStr = "限重";
-                break;
+        String infoStr = getLimitTypeName(limitType);
+        if (limitType == 1) {
+            rightValue.append("处");
         }
-        // An unrecognised type returns here without touching the views, so whatever they showed
-        // before stays on screen.
+        // An unrecognised type returns here without touching the views; getVisibility hides the
+        // item for such a type, so their stale content is not shown.
         if (DistanceFormatter.isEmptyString(infoStr)) {
             return;
         }
